The support and delete buttons act on whatever detail was last passed to setDetail, even before the views have been rebound to show it. A quick tap in that window can delete a question the user never saw, or one they do not own. Clicks should act only on the question currently on screen, and should do nothing when no question is bound.

Both click listeners are lambdas that read the `detail` field when the click happens. `setDetail` assigns that field at once, but it only sets dirty bit 0x1 and calls `requestRebind`. The views change later, in `executeBindings`, which is where the delete button's visibility comes from `isOwner()`. Between those two moments the screen still shows the old question while `detail` already points at the new one. Say question A is owned, so delete is visible, and `setDetail(B)` arrives for a question the user does not own. A tap before the next pass runs `onDeleteQuestion(B.getQuestionId())`. That deletes B from a button that exists only because of A. If `setDetail(null)` arrives instead, the same tap throws on `detail.getQuestionId()`. The support button has the same fault: it passes the new model, or null, while its label still reflects the old `isLiked`.

I could make `setDetail` bind synchronously, or make the listeners check `isOwner()` on the live `detail`. Binding synchronously changes when views update for every caller. The ownership check still acts on a question the user has not seen. A better fix is to remember which model the views were last bound to. `executeBindings` already has that model in a local inside the 0x3 branch, where it applies visibility and the label. I store it there in a new private `boundDetail` field, and both handlers read that field. Clicks and binding both run on the UI thread, so this needs no lock.

Both handlers also require a non-null bound detail. The delete handler additionally requires `isOwner()`, so it matches the rule the visibility uses. With the new code, the A-then-B tap calls `onDeleteQuestion(A.getQuestionId())`, which acts on the question that was shown. Once a pass binds null, `boundDetail` is null and taps do nothing. Previously support called `onQuestionCollect(null)` in that state; that call no longer happens. A presenter set later is still read at click time, as before. The comment above the listeners has to say the bound detail instead of the current field.

A test should set an owned detail and execute the bindings, then set a non-owned one without executing, and click delete. The presenter should receive the first question's id. A second test should click support with a null detail bound and check that the presenter is not called.

@@ -66,6 +66,9 @@
     @Bindable
     protected QaViewModel detail;
     private DetailActivity.DiscussActionListener presenter;
+    // The detail the views last showed, written by executeBindings. The click handlers act on this
+    // one, so a click between setDetail and the next rebind cannot reach a model not yet on screen.
+    private QaViewModel boundDetail;
     private long mDirtyFlags = -1L;
 
     public QaDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -91,13 +94,20 @@
         this.header = (DiscussHeaderBindingBase) bindings[5];
         this.supportText = (TextView) bindings[6];
         this.supportText.setTag(null);
-        // The lambda reads presenter and detail when the view is clicked, so a presenter set later
-        // is still used. With no presenter the click does nothing.
-        this.supportText.setOnClickListener(v -> { if (presenter != null) presenter.onQuestionCollect(detail); });
+        // The lambda reads presenter and the bound detail when the view is clicked, so a presenter
+        // set later is still used. With no presenter or no bound detail the click does nothing.
+        this.supportText.setOnClickListener(v -> {
+            QaViewModel shown = boundDetail;
+            if (presenter != null && shown != null) presenter.onQuestionCollect(shown);
+        });
         this.deleteText = (TextView) bindings[7];
         this.deleteText.setTag(null);
-        // Passes the presenter only the question id, not the whole model.
-        this.deleteText.setOnClickListener(v -> { if (presenter != null) presenter.onDeleteQuestion(detail.getQuestionId()); });
+        // Passes the presenter only the question id, not the whole model, and only for a shown
+        // question the user owns, matching the rule that makes the button visible.
+        this.deleteText.setOnClickListener(v -> {
+            QaViewModel shown = boundDetail;
+            if (presenter != null && shown != null && shown.isOwner()) presenter.onDeleteQuestion(shown.getQuestionId());
+        });
         setContainedBinding(this.header);
         setRootTag(root);
         // Starting with the full-rebind bit makes the first pass write every text view and apply
@@ -209,6 +219,7 @@
             this.supportText.setText(detail != null && detail.isLiked() ? R.string.action_supported : R.string.action_support);
             // GONE rather than INVISIBLE, so for a non-owner the button takes no space.
             this.deleteText.setVisibility(detail != null && detail.isOwner() ? View.VISIBLE : View.GONE);
+            this.boundDetail = detail;
             TextViewBindingAdapter.setText(this.nameText, detailNickname);
             TextViewBindingAdapter.setText(this.dateText, detailDateText);
             TextViewBindingAdapter.setText(this.contentText, detailContent);
